Every call to `setItems` on the dashboard slider throws away all its pages, even when the new list holds the same items. Each visible image is then inflated and loaded again, and if an item is inserted in front, the user suddenly looks at a different one.

A refresh should leave a page alone as long as an item with the same image url and the same link url is still in the list, without loading its image again. If that item has a new index, the pager should stay on it. Pages of vanished items must still go, and a tap must always report the link of the item shown.

Today `getItemPosition` returns `POSITION_NONE` for every page. `setItems` clears and refills `images` and `itemList` and then calls `notifyDataSetChanged`, which makes the pager ask for the position of each page it holds. Since the answer is always `POSITION_NONE`, the pager destroys all of them and calls `instantiateItem` again, which inflates the layout and calls `loadRectRound` for images that are already on screen.

The constant answer is there for a reason. The click listener reads `itemList[position].url`, where `position` is captured when the page is created. If a page survived a list change, that index could point to a different item, or past the end of a shorter list. So I cannot only return a better position; the listener has to stop depending on the index as well. I read the url once in `instantiateItem` and let the listener report that value, so the image and the link of a page always come from the same item.

To answer `getItemPosition` properly, the adapter must know what each page shows. The pager only hands back the view from `instantiateItem`, so I keep a map from that view to a small `Page` with the image url, the link url and the current index. I could make `Page` itself the key object, but then `isViewFromObject` and the cast in `destroyItem` would have to change too, for no gain. `destroyItem` drops the map entry, so the map holds only the pages that the pager still has.

A simpler solution would be to keep a page only if the same item is still at the same index. That covers an identical list, but inserting one item in front would still rebuild everything and change what the user sees. `ViewPager` accepts a new index from `getItemPosition` and moves its current item along with the page, so reporting the real index gives the wanted behaviour. I compare the two urls and not the `Item` objects, because a refreshed list probably contains new instances, and I do not want to rely on how `Item` defines equality.

Take the list A, B, C with the pager on index 0 and pages alive for A and B. If the new list is X, A, B, C, the present code returns `POSITION_NONE` twice, both pages are rebuilt, and index 0 now shows X. With the new code neither page matches at its old index, so A gets index 1 and B gets index 2. Both views are kept, and the pager moves to index 1, still showing A. If the new list is A, B, C again, both pages keep indices 0 and 1 and no image is loaded for them.

Equal items need care, because two pages must never report the same index. I therefore keep a set of free indices, and each page that gets one takes it out of the set. Pages that still match at their own index claim it first; otherwise a page created later but lying earlier in the list could swap places with its twin. With A, A shrinking to a single A, the page at 0 stays, and the page at 1 finds no free index and gets `POSITION_NONE`. A null list leaves no indices at all, so every page goes, as it does now.

The new indices have to be computed after both lists are refilled and before `notifyDataSetChanged`, because the pager calls `getItemPosition` from inside that notification. Doing the matching in `getItemPosition` itself would make the result depend on the order in which the pager asks, which is exactly what goes wrong with equal items.

There are some consequences to accept. A kept page does not retry an image that failed to load earlier, and it does not notice new content behind an unchanged image url. It also keeps the view inflated with the earlier context, which is fine as long as one adapter serves one activity; the dashboard passes its parent activity, so this probably holds. The link url is now read when the page is created and not at the tap, which would only matter if an `Item` were modified in place.

A test should call `instantiateItem` for two pages, call `setItems` again and check `getItemPosition` for the same list, an insertion in front, a removal, a null list and a list with equal items. It should also click a moved page and expect its own url in `selectedSlid`, and check that an item with the same link but a new image url yields `POSITION_NONE`.

@@ -3,6 +3,9 @@
  * selectedSlid. images and itemList are filled together in setItems, so each index points to the
  * same item in both. setItems must run before the pager creates pages, because it also sets the
  * inflater they use.
+ *
+ * A later setItems keeps the pages whose item is still in the list and only moves them to their new
+ * index. An item counts as the same if its image url and its url are both unchanged.
  */
 package com.telsano.presentation.ui.main.dashboard
 
@@ -25,6 +28,12 @@
     lateinit var mLayoutInflater: LayoutInflater
     private val images = ArrayList<String>()
     private val itemList = ArrayList<Item>()
+    // The pages the pager holds now, by the view that instantiateItem returned for them.
+    private val pages = LinkedHashMap<Any, Page>()
+
+    // What a page shows and the index it has in images and itemList.
+    private class Page(val imageUrl: String, val url: String, var position: Int)
+
     // A null list clears both lists and leaves zero pages; a list of three items gives getCount 3.
     fun setItems(list: List<Item>?, context: Context) {
         mContext = context
@@ -33,7 +42,31 @@
         itemList.clear()
         list?.let { itemList.addAll(it) }
         list?.forEach { images.add(it.imageUrl) }
+        // The pager asks for the new positions during notifyDataSetChanged, so they are set first.
+        movePages()
         notifyDataSetChanged()
+    }
+
+    // Gives each held page the index of its item in the new lists, or POSITION_NONE if the item is
+    // gone. An index goes to one page at most, even if the list contains equal items.
+    private fun movePages() {
+        val (unmoved, moved) = pages.values.partition { showsItemAt(it, it.position) }
+        val freeIndices = images.indices.toMutableSet()
+        // Pages that can stay claim their index before the others look for a match.
+        unmoved.forEach { freeIndices.remove(it.position) }
+        moved.forEach { page ->
+            val index = freeIndices.firstOrNull { showsItemAt(page, it) }
+            if (index != null) {
+                freeIndices.remove(index)
+            }
+            page.position = index ?: POSITION_NONE
+        }
+    }
+
+    // False for an index outside the lists.
+    private fun showsItemAt(page: Page, index: Int): Boolean {
+        return images.getOrNull(index) == page.imageUrl &&
+            itemList.getOrNull(index)?.url == page.url
     }
 
     // Matches the view returned by instantiateItem, whose layout root is a ConstraintLayout.
@@ -46,8 +79,8 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Pages are rebuilt after setItems so they match the current list.
-        return POSITION_NONE
+        // setItems has already updated the index; POSITION_NONE makes the pager drop the page.
+        return pages[obj]?.position ?: POSITION_NONE
     }
 
     override fun instantiateItem(
@@ -57,11 +90,13 @@
         // Inflated without attaching, then added to the container explicitly below.
         val itemView = mLayoutInflater.inflate(R.layout.adapter_slider, container, false)
         val imageUrl = images[position]
+        val url = itemList[position].url
+        pages[itemView] = Page(imageUrl, url, position)
         itemView.iv_image.loadRectRound(imageUrl)
         itemView.setOnClickListener {
-            // The position is captured when the page is created; after setItems changes the list,
-            // getItemPosition makes the pager recreate the page with a current index.
-            selectedSlid(itemList[position].url)
+            // The url is captured instead of the position, because setItems can move the page to
+            // another index without recreating it.
+            selectedSlid(url)
         }
         container.addView(itemView)
         // The returned view is the key object the pager later passes to isViewFromObject and
@@ -75,5 +110,6 @@
         view: Any
     ) {
         container.removeView(view as ConstraintLayout)
+        pages.remove(view)
     }
 }
